MappingFunction accepts any number as its kind. Every kind outside 0 to 28 is quietly treated as a subscription type selection. That is right for 29, which the segmented tabs use, but a mistyped kind such as 30 or -1 either sends the wrong event or fails later with a misleading ClassCastException.

Creating the adapter with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that states the bad number and the valid range. Kinds 0 to 29 must behave exactly as today. The documentation should say what each kind expects and does.

The weak point is the last branch of the switch in invoke. It is the default, and its own comment says that it handles every kind outside 0 to 28, including negative ones, and expects a String. What it does is specific, though: it wraps the argument in OnSubsTypeSelected and sends that to the callback. So one real adapter doubles as the catch-all for every number that means nothing.

The constructor does nothing to prevent this. It stores i in kind as it comes, whatever the number is. The mistake therefore survives construction and only has an effect when somebody fires the callback, which in UI code is probably much later and in a different stack.

Take kind 30 with a callback, invoked with the string "monthly". Today the constructor succeeds, the switch finds no case for 30, and the callback receives an OnSubsTypeSelected built from "monthly". The call returns UnitValue.instance, so nothing looks wrong. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown mapping kind 30, expected 0 to 29", and the callback is never involved.

The second example is kind -1 invoked with Boolean.TRUE. Today construction succeeds again, and then the cast to String in the default branch throws a ClassCastException about a Boolean. That message points at the argument, while the real fault is the kind. After the change the same object cannot be built, and the message names -1 and the range.

Kind 29 is the one number outside 0 to 28 that has a legitimate use: the segmented tabs composable passes it. It must keep its exact behaviour, so I give it a case of its own with the same body, meaning the same cast, the same OnSubsTypeSelected event and the same UnitValue.instance result. The only difference is that this body is no longer reachable through any other number.

I considered only moving that body to case 29 and letting the default throw. That would already stop the wrong event, but the failure would still come at the first invocation. A kind that is wrong is wrong from the moment it is passed in, and the constructor is the one place where the caller responsible is on the stack. So the check belongs there, and the default is only a backstop.

The switch still needs a default, because the compiler has to see invokeInternal assigned on every path that reaches the return. I make it throw an IllegalStateException saying there is no branch for the kind. Since kind is final and checked at construction, ordinary code should not get there. It matters if someone later raises the upper limit and forgets the matching case, and in that situation a message about the valid range would contradict itself, so it gets its own text.

For the check I prefer a plain range comparison to a second switch or a set of known numbers. The kinds form one unbroken run from 0 to 29, so two bounds say everything. I keep the bounds as private constants so that the comparison and the message use the same values. The comparison is inclusive at both ends: 0 and 29 pass, while -1 and 30 are refused.

The check returns the number it was given, so the constructor can assign and validate in one statement. It throws before either field is set, which is harmless because the object never becomes available to anyone. I leave the callback argument alone. The question here is the kind, and a null callback is a separate matter that I do not want to change the rules for.

There is one visible change for callers beyond the missing wrong event. Code that builds an adapter with an invalid kind but never invokes it works today and would now throw. I accept that, since such code is already broken and merely waiting for its first event. The callers I know of pass 3, 4, 6, 7, 8, 10, 14, 22, 23, 24 and 29, all inside the range. A search for other constructor calls is still worthwhile before this goes in.

The comments have to move with the behaviour. The note on kind says that any other value falls to the default, which stops being true, and so does the comment inside the default branch. A rejected caller also needs to find the right number, and today the field's note gives no help there. I therefore turn it into a list with the expected argument and the effect of each kind, and mention the range in the header comment too.

That list has its own risk: it can drift from the switch, or be wrong from the start. Each entry should be checked against its branch during review. To limit drift later, I put a short reminder directly above the switch that a new kind needs a case, a higher upper bound and an entry in the list, because that is where someone adding a kind will be working.

The tests should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the number passed. Constructing with 0 and with 29 must succeed. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions and must be refused as well; the comparison does no arithmetic, so neither can overflow past it.

One more test should guard the behaviour I am moving. An adapter of kind 29 invoked with a string must hand the callback exactly one OnSubsTypeSelected and return UnitValue.instance, and the same adapter given a Boolean must still throw ClassCastException from the cast. The backstop default is hard to reach without bypassing the constructor, so I would not contort a test to cover it.

@@ -4,7 +4,9 @@
  * argument, optionally wrap it in an event object, call the callback and return
  * UnitValue.instance. Kind 13 instead returns the result of PersonalInfoView.onFlagChanged, and
  * kind 18 returns a ParseResult. Each kind's cast fixes the argument type it expects, so a
- * mismatched argument throws ClassCastException.
+ * mismatched argument throws ClassCastException. The kinds run from 0 to 29 without a gap, and the
+ * constructor rejects any other number with an IllegalArgumentException, so a mistyped kind fails
+ * where it is written and not when the first event arrives.
  */
 package unnamed;
 
@@ -24,8 +26,45 @@
  */
 public final class MappingFunction implements Function1 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own cases, and any other value falls
-     * to the default.
+     * Lowest kind that invoke has a case for.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that invoke has a case for. Raise it together with adding a case.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the branch in invoke. Always within 0 to 29, since the constructor rejects anything
+     * else. Each kind expects this argument and does the following with it:
+     * <ul>
+     * <li>0: MarkerContainer, forwarded as is</li>
+     * <li>1: Density, forwards the high 32 bits of its packed value as an Integer</li>
+     * <li>2: any argument, always throws</li>
+     * <li>3, 10: Boolean, forwarded as is</li>
+     * <li>4, 5: Boolean, forwarded as is unless the callback is null</li>
+     * <li>6: String, sent as CourierMeetingPointSelected</li>
+     * <li>7: TextFieldValue, sent as OnCommentClick</li>
+     * <li>8: TextFieldValue, sent as OnCommentChange</li>
+     * <li>9: Boolean, sent as BooleanChanged</li>
+     * <li>11: PaymentMethodContent, forwards its value</li>
+     * <li>12: PaymentPromoContent, forwards its value</li>
+     * <li>13: Boolean, passed with the callback to PersonalInfoView.onFlagChanged</li>
+     * <li>14: List, sent as ItemsSelected</li>
+     * <li>15: Boolean, forwarded inverted</li>
+     * <li>16: Deeplink7, forwards its value</li>
+     * <li>17: String, sent as TextEntered</li>
+     * <li>18: ParseResult, maps the value on success and passes the error on otherwise</li>
+     * <li>19: AppDatabaseRoom, runs the callback through it</li>
+     * <li>20, 27, 28: TextFieldValue, forwarded as is</li>
+     * <li>21: TextFieldValue, sent as OnEmailChangedEvent</li>
+     * <li>22: PromocodePresentationModel, sent as PromocodeApplied</li>
+     * <li>23: any argument, ignored; sends PromocodeCleared.a</li>
+     * <li>24: TextFieldValue, sent as OnPromocodeTextChange</li>
+     * <li>25: TextFieldValue, sent as NameChanged</li>
+     * <li>26: TextFieldValue, sent as DescriptionChanged</li>
+     * <li>29: String, sent as OnSubsTypeSelected</li>
+     * </ul>
      */
     public final int kind;
     /**
@@ -34,8 +73,15 @@
      */
     public final Function1 callback;
 
+    /**
+     * Creates an adapter of the given kind around a callback.
+     *
+     * @param i the kind, one of the numbers listed at the kind field
+     * @param function1 the callback that the adapter works with
+     * @throws IllegalArgumentException if the kind is outside 0 to 29
+     */
     public MappingFunction(int i, Function1 function1) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.callback = function1;
     }
 
@@ -43,6 +89,8 @@
     public final Object invoke(Object obj) {
         Object invokeInternal;
         ParseResult fileResult;
+        // Every kind that the constructor accepts has its own case here. A new kind needs a case,
+        // a higher LAST_KIND and an entry in the list at the kind field.
         switch (this.kind) {
             case 0:
                 this.callback.invoke((MarkerContainer) obj);
@@ -193,13 +241,30 @@
                 this.callback.invoke((TextFieldValue) obj);
                 invokeInternal = UnitValue.instance;
                 break;
+            case 29:
+                this.callback.invoke(new OnSubsTypeSelected((String) obj));
+                invokeInternal = UnitValue.instance;
+                break;
             default:
-                // The default branch handles every kind outside 0 to 28, including negative ones,
-                // and expects a String argument.
-                this.callback.invoke(new OnSubsTypeSelected((String) obj));
-                invokeInternal = UnitValue.instance;
-                break;
+                // The constructor lets no unknown kind through, so this is reached only when
+                // LAST_KIND was raised without adding the matching case.
+                throw new IllegalStateException("No branch for mapping kind " + this.kind);
         }
         return invokeInternal;
     }
+
+    /**
+     * Checks that invoke has a case for the kind.
+     *
+     * @param kind the number passed to the constructor
+     * @return the same number, if it is within FIRST_KIND to LAST_KIND, both included
+     * @throws IllegalArgumentException if it is outside that range
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown mapping kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
